Several tests in the analog instrument suite check captured sample arrays one element at a time with index loops. When such a check fails, the message gives the two values but not which sample differed. For a 1000- or 2500-sample capture, that is hard to read. The loops also follow whatever length the capture happens to return, so a short buffer passes silently. The tests should compare whole arrays against fully built expected arrays. A failure should then name the sample index, and a capture of the wrong length should fail. No tolerance or expected value should become looser.

Today the scope tests check their samples with plain loops. In oscilloscopeAcquisition, `for (int i = 0; i < data.length; i++)` calls assertEquals on the expected sine value against `data[i]` with a 1e-9 tolerance. The same shape then checks `volts[i]` against `data[i]` within `10.0 / 65536`. Three more checks follow the same pattern. The record-mode test walks `record.length` inside a braced loop. The DC case in generatedSignalIsCaptured uses a for-each over the capture and asserts 1 within 1e-9. The stopped-channel check uses a for-each over `ai0.dataDouble(16)` and asserts exactly 0 with the message "a stopped channel gives 0 V". The FFT test also fills its synthetic sine with an index loop before handing it to the estimator.

This has two weaknesses. The first is diagnosis. An element-wise assertEquals failure reports expected and actual but not the position. When sample 25 of the acquisition misses its 1.5 V peak, the report gives two numbers, and I have to work back to which of the 1000 samples it was. assertArrayEquals, which the file already uses for `dataDouble(100, 10)` and the custom-table capture, reports the differing index as well.

The second weakness is length. The loops in oscilloscopeAcquisition are bounded by `data.length` and `volts` is indexed by that same bound. If the stand-in returned 999 samples, the first loop would check 999 values and pass. assertArrayEquals compares lengths before contents, so a wrong-sized capture fails outright. The stopped-channel for-each has the same property: an empty array from `dataDouble(16)` would run zero assertions and pass.

The change is to build each expected array in full and compare it in one call. For the computed waveforms I use `IntStream.range(0, n).mapToDouble(...).toArray()`. This keeps the formula on one line next to its count, and the count is now a literal rather than the capture's own length. That literal is what gives the length check meaning. In oscilloscopeAcquisition the expected array spans 1000 samples, matching the `capture(..., 1000)` call and the later `dataShortToDouble(0, 1000)`. The volts comparison becomes `assertArrayEquals(data, volts, 10.0 / 65536)`, with the same per-element tolerance. In the record test the ramp formula keeps its two steps inside a block lambda over `IntStream.range(0, 2500)`. The comment about `x` counting ramp cycles moves above it, still true, since `x` is still computed as `7 * i / 1000.0`.

I considered writing helper methods that loop and attach the index to the message. That would duplicate what JUnit already does and add yet another idiom to a file that already mixes loops with assertArrayEquals. I also considered wrapping each loop in assertAll to collect every failing sample. But assertAll over a stream of Executables needs an extra import and explicit lambda casts, and it does not check length at all. One array comparison per capture is the simplest form that fixes both weaknesses.

For the constant cases, an IntStream mapping every index to 1 reads oddly. So the DC expectation is a 100-element array filled with 1 via `Arrays.fill`, which the file already imports. The stopped channel's expectation is simply `new double[16]`. That case keeps its exact comparison and its message by using the `assertArrayEquals(double[], double[], String)` overload. JUnit compares doubles in both the old scalar assertEquals and the array form by their bit patterns, so the exact-zero semantics do not change.

The FFT sine is not an assertion. I convert its fill loop to the same stream idiom so that every generated waveform in the file reads the same way. The comment about 37.2 cycles falling between bins moves above the declaration. The arithmetic `2 * Math.PI * 37.2 * i / 1024` is unchanged, so the estimator sees identical input.

Edge cases concern floating-point identity. Each lambda must evaluate exactly the expression the loop did, in the same order, or a value could drift and break a 1e-9 tolerance. `2 * Math.PI * 100 * i / 10e3` and `7 * i / 1000.0` are copied verbatim. In the second, `7 * i` stays an int product before the division, as before. The loop variable becomes the lambda's int parameter, so no widening happens earlier than it did. The noise loop in oscilloscopeAcquisition checks an ordering between three arrays rather than equality, so it has no natural array form, and I leave it as it is.

Two examples show the difference. First, take the acquisition at i = 25 if the stand-in produced 1.49 instead of 1.5. The current loop fails with expected 1.5 and actual 1.49 and no index. The new comparison fails on the same pair and also reports index 25. Second, suppose `dataDouble(16)` on the stopped channel returned an empty array. The for-each now runs no assertions and the test passes. The new comparison against a 16-element zero array fails on length.

The only new dependency is `java.util.stream.IntStream`, so an import goes in beside `java.util.Arrays`. No check is loosened. Every tolerance and message stays as it is, and four comparisons gain a length requirement they lacked. The capture calls, the record loop that gathers chunks, and the surrounding assertions keep their order. Tests that pass today with correctly sized buffers still pass.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -97,15 +98,16 @@
         double[] data = capture(FunctionShape.Sine, 100, 1, 0.5, 1000);
         // Sample i lies at t = i / 10000 s. For i = 25, sin(2π·100·0.0025) = 1, so the expected
         // value is 0.5 + 1 = 1.5 V.
-        for (int i = 0; i < data.length; i++)
-            assertEquals(0.5 + Math.sin(2 * Math.PI * 100 * i / 10e3), data[i], 1e-9);
+        double[] expected = IntStream.range(0, 1000)
+                .mapToDouble(i -> 0.5 + Math.sin(2 * Math.PI * 100 * i / 10e3))
+                .toArray();
+        assertArrayEquals(expected, data, 1e-9);
 
         assertArrayEquals(Arrays.copyOfRange(data, 100, 110), ai0.dataDouble(100, 10));
         // The 16-bit reading scaled to volts must match within one code of a 10 V range split into
         // 65536 steps, about 153 µV.
         double[] volts = ai0.dataShortToDouble(0, 1000);
-        for (int i = 0; i < data.length; i++)
-            assertEquals(data[i], volts[i], 10.0 / 65536);
+        assertArrayEquals(data, volts, 10.0 / 65536);
         // Row 0 holds each sample's minimum and row 1 its maximum, and the data must lie between
         // them. noiseDouble(500, 10) reads the ten entries starting at index 500.
         double[][] noise = ai0.noiseDouble(1000);
@@ -196,12 +198,13 @@
         } while (state != DwfState.Done);
         assertEquals(2500, taken);
         assertTrue(chunks > 1);
-        for (int i = 0; i < record.length; i++) {
-            // x counts ramp cycles. For i = 100, x = 0.7, so the expected value is 2·0.7 − 1 =
-            // 0.4, rising from −1 to 1 in each cycle.
+        // x counts ramp cycles. For i = 100, x = 0.7, so the expected value is 2·0.7 − 1 = 0.4,
+        // rising from −1 to 1 in each cycle.
+        double[] ramp = IntStream.range(0, 2500).mapToDouble(i -> {
             double x = 7 * i / 1000.0;
-            assertEquals(2 * (x - Math.floor(x)) - 1, record[i], 1e-9);
-        }
+            return 2 * (x - Math.floor(x)) - 1;
+        }).toArray();
+        assertArrayEquals(ramp, record, 1e-9);
     }
 
     @Test
@@ -356,8 +359,9 @@
     @Test
     void generatedSignalIsCaptured() throws InterruptedException {
         // A 1 V DC offset reads 1 V; a sine's peak reads its amplitude.
-        for (double v : capture(FunctionShape.DC, 1, 2, 1, 100))
-            assertEquals(1, v, 1e-9);
+        double[] ones = new double[100];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(ones, capture(FunctionShape.DC, 1, 2, 1, 100), 1e-9);
         // At 250 Hz and 10 kHz, one period spans 40 samples and sample 10 lands on the peak, so
         // the maximum is exactly 1.5 and the minimum −1.5.
         double[] sine = capture(FunctionShape.Sine, 250, 1.5, 0, 400);
@@ -399,8 +403,7 @@
         ao0.configure(false);
         in.configuration.configure(false, true);
         in.configuration.status(true);
-        for (double v : ai0.dataDouble(16))
-            assertEquals(0, v, "a stopped channel gives 0 V");
+        assertArrayEquals(new double[16], ai0.dataDouble(16), "a stopped channel gives 0 V");
     }
 
     @Test
@@ -471,11 +474,11 @@
         FFT fft = new FFT(n, in.configuration.samplingFrequencyGet());
         // The FFT must find the 440 Hz sine in the captured data within 1 Hz.
         assertEquals(440, fft.estimateFrequencyWindowed(ai0.dataDouble(n)), 1);
-        double[] sine = new double[1024];
         // 37.2 cycles over 1024 samples at 1024 Hz falls between two FFT bins. The windowed
         // estimate must still land within 0.5 Hz.
-        for (int i = 0; i < sine.length; i++)
-            sine[i] = Math.sin(2 * Math.PI * 37.2 * i / 1024);
+        double[] sine = IntStream.range(0, 1024)
+                .mapToDouble(i -> Math.sin(2 * Math.PI * 37.2 * i / 1024))
+                .toArray();
         assertEquals(37.2, new FFT(1024, 1024).estimateFrequencyWindowed(sine), 0.5);
 
         // Unlike 1024, a length of 1000 is refused with a RuntimeException.
